The splash screen tests only walk the happy path of leaving the app: back opens the exit screen, its done button finishes with RESULT_OK, and that result closes the splash. Nothing checks the other side of the same contract. A back press on the exit screen could finish it or set a result, a cancelled exit could still close the app, and a result from the main screen could be mistaken for the exit result. Any of these would go unnoticed. The tests should pin down that only a confirmed exit closes the app, and the exit flow setup should be reusable.

Today the exit flow is exercised in a single test, backOpensExitWhoseDoneClosesTheApp. It calls onBackPressed on the splash, reads the started-for-result intent from the shadow, checks request code 3, builds an ExitActivity from that intent, idles the main looper, checks the native ad headline, then presses back on the exit screen, opens the dialog, presses done, and finally feeds RESULT_OK back to the splash and expects it to finish. Every assertion in it is about the path where the user really leaves.

What is missing is the negative half. The comment in that test already states that back on the exit screen "must leave it open", but the only thing it asserts after the back press is that adContainer stays VISIBLE. It never checks that the activity is not finishing, or that no result was set. If onBackPressed on ExitActivity quietly called setResult(RESULT_OK) and finish(), the ad container would probably still report VISIBLE at that moment and the test would pass. Likewise the splash is only fed RESULT_OK for request 3; nothing shows that RESULT_CANCELED for the same request keeps it alive, or that a RESULT_OK coming back from the MainActivity request is not treated as "close the app".

So the wanted addition is a small set of cases that fix the contract from both ends: only the done button, delivered as RESULT_OK for the exit request, closes the app. To keep those cases short I want the back-to-exit step and the build-exit step as helpers, in the same spirit as the existing start and click helpers. The code itself suggests this: the first test has a four-step ritual (back, read for-result intent, assert code, build with the same intent and idle) that every new exit test would otherwise copy.

The first helper, backToExit, performs the back press on the splash and returns the IntentForResult. It keeps the assertion on request code 3 and its comment, and it sharpens it in two ways: it asserts the returned value is not null with a message, so a back press that starts nothing fails with a readable message rather than a NullPointerException on requestCode, and it asserts the component class name is ExitActivity. The existing test only inferred the target from the fact that building ExitActivity worked; naming the class makes the check explicit. That needs assertNotNull imported alongside the other static asserts.

The second helper, buildExit, takes the intent, builds ExitActivity through setup, idles the main looper and returns it, keeping the comment about extras arriving as in the app. Idling inside the helper matters, because the ad headline check right after it relies on the ad tasks having run; moving the idle out of the test body keeps that order unchanged. The original test then becomes three lines at its start and keeps every later assertion exactly as it is, so nothing is loosened.

The first new case presses back on the exit screen and asserts that exit.isFinishing() is false and that shadowOf(exit).getResultCode() is RESULT_CANCELED. Robolectric reports RESULT_CANCELED when no result has been set, so this pins that back neither closes the screen nor smuggles out an OK result. I also keep the adContainer visibility check in it so the case stands on its own. I deliberately do not assert anything about the dialog's initial state, because the existing test only shows that it is showing after showExitButton is clicked, not what it is before.

The second new case feeds RESULT_CANCELED for the exit request and asserts the splash is not finishing. It then presses back again through backToExit, which re-checks request code 3 and the ExitActivity component. This covers a real edge: if the splash set some "exit pending" state on the first back and never cleared it, a second back after a cancelled exit might start nothing, and backToExit's not-null check would catch that.

The third new case goes next to startOpensMainThenShowsTheAdAndRequestsTheNext. It clicks img_button_play_again, takes the MainActivity for-result intent, checks its class name as the existing test does, feeds RESULT_OK for that request and asserts the splash does not finish. The splash probably distinguishes requests by request code in onActivityResult, and this case guards against a handler that closes on any RESULT_OK. I idle the looper after the click as the existing test does, so ad callbacks do not interfere.

For example inputs: today, if ExitActivity.onBackPressed did setResult(RESULT_OK) and finish(), the first test's exit.onBackPressed() followed by the adContainer check would still pass, and the later done press would simply set OK again; under the new case the same code gives isFinishing true and result code RESULT_OK, and both assertions fail. And if the splash's result handler were "if resultCode == RESULT_OK then finish()" with no request code check, receiving RESULT_OK for the main intent gives isFinishing true, which today no test notices and the new case reports.

I considered adding an online counterpart to the offline strip test, or extra WebActivity link cases, but I cannot say from these tests what the app should do with a connected network or an http link, and guessing would write behaviour into tests rather than pin it. The exit flow is different: its intended behaviour is already spelled out in the comments of the existing test, so the new cases only make those stated expectations checkable.

Finally the class header comment gets a sentence describing the exit flow coverage, so a reader knows the cancel and unrelated-result cases exist on purpose. No existing assertion changes, the setUp statics stay as they are, and the click helper keeps returning null when a click starts nothing, since the share and other button checks rely on its current behaviour.

@@ -5,12 +5,16 @@
  * from the shadow's queue. Ads answer through tasks posted to the main looper, so each test idles
  * that looper before it looks at ad state. setUp gives SettingsHelper's static lists and links
  * known values first, because the tests compare results against those statics.
+ * The exit flow is checked from both ends: only the exit screen's done button, handed back as
+ * RESULT_OK for the exit request, closes the app; back presses, cancelled results and results
+ * for other requests leave the screens open.
  */
 package media.tool.dualexposure.developer.SplashExit.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void backOpensExitWhoseDoneClosesTheApp() {
-        SecondSplashActivity second = start();
+    private static ShadowActivity.IntentForResult backToExit(SecondSplashActivity second) {
         second.onBackPressed();
         // Back is expected to start the exit screen for a result with request code 3; the same
         // intent is later handed back through receiveResult.
         ShadowActivity.IntentForResult exitRequest = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull("back started nothing for a result", exitRequest);
         assertEquals(3, exitRequest.requestCode);
+        assertEquals(ExitActivity.class.getName(), exitRequest.intent.getComponent().getClassName());
+        return exitRequest;
+    }
+
+    private static ExitActivity buildExit(Intent exitIntent) {
         // The exit screen is built from the very intent that was started, so whatever extras it
         // carries arrive as in the app.
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitRequest.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return exit;
+    }
+
+    @Test
+    public void backOpensExitWhoseDoneClosesTheApp() {
+        SecondSplashActivity second = start();
+        ShadowActivity.IntentForResult exitRequest = backToExit(second);
+        ExitActivity exit = buildExit(exitRequest.intent);
         // After idling, the exit dialog's ad container should already hold the delivered native
         // ad, whose headline reads "Headline".
         View adHolder = exit.exitDialog.findViewById(R.id.ad_container);
@@ -100,6 +116,28 @@
     }
 
     @Test
+    public void backOnExitNeitherFinishesItNorSetsAResult() {
+        ExitActivity exit = buildExit(backToExit(start()).intent);
+        exit.onBackPressed();
+        // Without the done button the exit screen stays open and no OK result leaks out;
+        // RESULT_CANCELED is what the shadow reports when no result was set.
+        assertFalse(exit.isFinishing());
+        assertEquals(View.VISIBLE, exit.adContainer.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheSplashOpenAndBackAsksAgain() {
+        SecondSplashActivity second = start();
+        ShadowActivity.IntentForResult exitRequest = backToExit(second);
+        shadowOf(second).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        // A second back press must start the exit screen again with the same request code.
+        backToExit(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void startOpensMainThenShowsTheAdAndRequestsTheNext() {
         SecondSplashActivity activity = start();
         assertTrue(activity.adManager.delegate.isLoaded());
@@ -111,6 +149,18 @@
         assertFalse(activity.adManager.delegate.isLoaded());
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.adManager.delegate.isLoaded());
+    }
+
+    @Test
+    public void anOkResultFromMainDoesNotCloseTheApp() {
+        SecondSplashActivity activity = start();
+        activity.findViewById(R.id.img_button_play_again).performClick();
+        ShadowActivity.IntentForResult main = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        // Only the exit request closes the app; RESULT_OK for any other request must be ignored.
+        shadowOf(activity).receiveResult(main.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
